The coupon list gives no way to show which coupon the user is currently working with. After a tap or a long press opens something for a coupon, its row looks like every other row. The caller should be able to mark one coupon's row as selected, and clear that mark again.

Today onBindViewHolder writes the header and short description and attaches the tap and long-press handlers. It never touches the row's own state. Every row therefore draws the same way, whatever the caller is doing with a given coupon. The caller gets the coupon object back through onCouponClick or onCouponLongClick, but it has nothing to hand back to the adapter to say "this one is active".

I want a small selection setting on the adapter: one coupon, or none. Each bind then sets holder.itemView.setSelected according to whether the bound coupon is that one. The view's own selected state is the simplest hook. It needs no new view ids and no extra field in the holder, and the layout can style it with a selector on the card background. That styling is probably not there yet, so the visual effect depends on the layout's background reacting to the selected state. The match is by identity, coupon == selectedCoupon, which is the same object the bind already captures for the listeners.

Refreshing only the old and new rows through coupons.indexOf is tempting, but indexOf compares with equals. If PTCouponObject defines equals differently, that could disagree with the identity match in the bind. The list is also read live and may have changed without a notify. So after a change the adapter calls notifyDataSetChanged, and it returns early when the same coupon is set again. A getter lets the fragment read the current choice back.

Holders are recycled, so the bind must set the state on every row, true or false, never only on the match. Otherwise a recycled view would carry a stale highlight. Take three coupons A, B and C with B selected. Today all three rows are bound with the selected state untouched, and so it stays false. With the change, B's row binds as selected and A's and C's as not. After setSelectedCoupon(null), all three rebind as not selected. Existing callers construct the adapter exactly as before and see no difference until they set a selection. A test should bind a recycled holder first for the selected coupon and then for another, and check that the flag flips back.

@@ -56,6 +56,8 @@
         final PTCouponObject coupon = coupons.get(position);
         holder.headerText.setText(coupon.getHeader());
         holder.typeText.setText(coupon.getShortDescription());
+        // Set on every bind, not only on a match, so a recycled row never keeps a stale selection.
+        holder.itemView.setSelected(coupon == selectedCoupon);
         holder.itemView.setOnClickListener(v -> clickListener.onCouponClick(coupon));
         holder.itemView.setOnLongClickListener(v -> {
             longClickListener.onCouponLongClick(coupon);
@@ -67,6 +69,27 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * The coupon whose row is drawn as selected, or null when no row is selected.
+     */
+    private PTCouponObject selectedCoupon;
+
+    /**
+     * Marks the row of the given coupon as selected and clears the mark on every other row. Pass null
+     * to clear the selection. The coupon is matched by identity against the bound list.
+     */
+    public void setSelectedCoupon(PTCouponObject coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public PTCouponObject getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     public interface OnCouponClickListener {
